The filter editor binding exposes each of its three rows (distance, price, payment type) only as four loose fields. Nothing ties a row's label, value, switch and divider together. Anyone who wants to show or hide a whole row has to touch all four views by hand, and adding a row means repeating the same four declarations and four lookups. I'd like each row available as one unit that can be shown or hidden as a whole. The existing per-view fields must keep working exactly as they do now, so current screens are unaffected.

Right now the constructor does fourteen separate `findViewById` calls. Twelve of them follow one rigid pattern: for each of the distance, price and payment type stems there is a `tv_..._label`, a `tv_...` value, an `sb_...` switch and a `v_..._divider`. Each result lands in its own public final field. The class header even admits the cost: adding a row means four fields and four lookups. The binding knows these views belong together, but it never expresses that grouping, so every caller has to rebuild it.

The cost shows up in the code that fills the editor. It hides the distance row by setting `distanceLabel`, `distanceText`, `distanceSwitch` and `distanceDivider` to `View.GONE` one at a time, and for the other rows it hides the label and divider the same way, one view at a time. Forgetting one of the four leaves an orphaned divider or switch on screen. Nothing in the binding helps prevent that.

I want a small nested `Row` type holding `label`, `text`, `switchButton` and `divider`, built from the four ids of one row. The binding gets three new public fields: `distanceRow`, `priceRow` and `paymentTypeRow`. `Row` carries a `setVisible(boolean)` that applies `View.VISIBLE` or `View.GONE` to all four views together. Adding a fourth row later becomes one `Row` construction plus one field, not four of each.

The flat fields have to stay. The view class wires click listeners on `nameText`, `distanceText` and `priceText`, and checked-change listeners on the three switches. The code that fills the editor reads `distanceLabel`, `priceDivider`, `paymentTypeText` and the rest by name. So the constructor builds each `Row` first and then assigns every flat field from it, for example `distanceLabel = distanceRow.label`. The same view object ends up in both places. Every existing caller gets exactly what it gets today, and the lookup order inside each row (label, value, switch, divider) is unchanged. The SwitchButton/ClassCastException comment moves into `Row`'s constructor, since that is now where the switch lookup happens.

I considered keeping the three rows only in an array or list. Numbered positions would be less readable than named fields, and they would invite callers to rely on index order. I also considered a static factory per row. A plain package-private constructor on `Row` is enough, because only this binding creates rows.

The header says an id missing from the layout leaves its field null, and I keep that contract. The `Row` fields may be null too, so `setVisible` skips null views instead of throwing. Take a layout that declares the distance label, value and switch but no `v_view_filter_editor_distance_divider`. Today `distanceDivider` is null, and a caller hiding the row by hand crashes only if it touches the divider. With the new code, `distanceRow.setVisible(false)` sets the label, value and switch to `View.GONE` and silently passes over the missing divider. In the normal case where all four are present, `priceRow.setVisible(false)` has exactly the effect of four separate `setVisibility(View.GONE)` calls, and `setVisible(true)` brings all four back to `View.VISIBLE`.

I leave the caller that hides only `priceLabel` and `priceDivider` while keeping `priceText` and the switch alone. That partial hiding is its own choice and not a whole-row operation, so migrating it is not part of this work. The header comment does change, because its line about four fields and four lookups per row would no longer be true. It should now say that a row is built from its four ids and can be shown or hidden as a unit, while the flat fields remain.

A test should inflate a layout containing all ids and bind it. It should check that `distanceRow.label` is the same instance as `distanceLabel`, and likewise for every field of every row. It should check that `paymentTypeRow.setVisible(false)` leaves all four payment type views at `View.GONE` while the distance and price rows stay visible. A second case, with a layout missing one divider id, should confirm that `setVisible` does not throw and still updates the other three views.

@@ -1,8 +1,9 @@
 /*
  * Looks up every editor view by id under the given root inside the private constructor; callers
  * obtain it through bind and read the final fields. Each row's four views share an id stem
- * (distance, price, payment_type), so adding a row means four fields and four lookups in the same
- * pattern. An id absent from the layout leaves its field null.
+ * (distance, price, payment_type) and are gathered into a Row built from those four ids, so a row
+ * can be shown or hidden as a unit; the per-view fields are kept and point at the same views. An
+ * id absent from the layout leaves its field null.
  */
 package view.binding;
 
@@ -37,25 +38,32 @@
     public final TextView paymentTypeText;
     public final SwitchButton paymentTypeSwitch;
     public final View paymentTypeDivider;
+    public final Row distanceRow;
+    public final Row priceRow;
+    public final Row paymentTypeRow;
 
     private FilterEditorBinding(View root) {
         this.root = root;
         toolbar = root.findViewById(R.id.toolbar_view_filter_editor);
         nameText = root.findViewById(R.id.tv_view_filter_editor_name);
-        distanceLabel = root.findViewById(R.id.tv_view_filter_editor_distance_label);
-        distanceText = root.findViewById(R.id.tv_view_filter_editor_distance);
-        // The switches are the third-party SwitchButton, not the platform Switch, so the layout
-        // must declare that class under these ids or the assignment fails with ClassCastException.
-        distanceSwitch = root.findViewById(R.id.sb_view_filter_editor_distance);
-        distanceDivider = root.findViewById(R.id.v_view_filter_editor_distance_divider);
-        priceLabel = root.findViewById(R.id.tv_view_filter_editor_price_label);
-        priceText = root.findViewById(R.id.tv_view_filter_editor_price);
-        priceSwitch = root.findViewById(R.id.sb_view_filter_editor_price);
-        priceDivider = root.findViewById(R.id.v_view_filter_editor_price_divider);
-        paymentTypeLabel = root.findViewById(R.id.tv_view_filter_editor_payment_type_label);
-        paymentTypeText = root.findViewById(R.id.tv_view_filter_editor_payment_type);
-        paymentTypeSwitch = root.findViewById(R.id.sb_view_filter_editor_payment_type);
-        paymentTypeDivider = root.findViewById(R.id.v_view_filter_editor_payment_type_divider);
+        distanceRow = new Row(root, R.id.tv_view_filter_editor_distance_label, R.id.tv_view_filter_editor_distance,
+                R.id.sb_view_filter_editor_distance, R.id.v_view_filter_editor_distance_divider);
+        distanceLabel = distanceRow.label;
+        distanceText = distanceRow.text;
+        distanceSwitch = distanceRow.switchButton;
+        distanceDivider = distanceRow.divider;
+        priceRow = new Row(root, R.id.tv_view_filter_editor_price_label, R.id.tv_view_filter_editor_price,
+                R.id.sb_view_filter_editor_price, R.id.v_view_filter_editor_price_divider);
+        priceLabel = priceRow.label;
+        priceText = priceRow.text;
+        priceSwitch = priceRow.switchButton;
+        priceDivider = priceRow.divider;
+        paymentTypeRow = new Row(root, R.id.tv_view_filter_editor_payment_type_label, R.id.tv_view_filter_editor_payment_type,
+                R.id.sb_view_filter_editor_payment_type, R.id.v_view_filter_editor_payment_type_divider);
+        paymentTypeLabel = paymentTypeRow.label;
+        paymentTypeText = paymentTypeRow.text;
+        paymentTypeSwitch = paymentTypeRow.switchButton;
+        paymentTypeDivider = paymentTypeRow.divider;
     }
 
     /**
@@ -69,4 +77,35 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * One editor row: its label, value, switch and divider, looked up together from their ids.
+     */
+    public static final class Row {
+        public final TextView label;
+        public final TextView text;
+        public final SwitchButton switchButton;
+        public final View divider;
+
+        Row(View root, int labelId, int textId, int switchId, int dividerId) {
+            label = root.findViewById(labelId);
+            text = root.findViewById(textId);
+            // The switches are the third-party SwitchButton, not the platform Switch, so the layout
+            // must declare that class under these ids or the assignment fails with ClassCastException.
+            switchButton = root.findViewById(switchId);
+            divider = root.findViewById(dividerId);
+        }
+
+        /**
+         * Shows or hides all four views of the row; a view whose id is absent from the layout is skipped.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View view : new View[] {label, text, switchButton, divider}) {
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
+    }
 }
